In the cash-out list, every visible status label can be tapped, including the plain "unavailable" labels that open nothing. Each such tap is still recorded as a reject click. Only labels on rejected cards should respond to taps, so the reject-click event reflects real interest in the rejection details.

Each bind ends by attaching a fresh ViewClickListener to tv_state. Attaching a listener makes the label clickable. The handler first tracks "useless_card_reject_click" and only then checks two conditions to decide whether a WireTransferRejectDialog opens. The first case is a non-e-wallet record with balance -1, no picture, type 0 and audit status 2. The second is an e-wallet record with supportEWallet set and audit status 3. Every other visible label, which is the s4_203 one, is tappable and tracked as a reject click, yet nothing happens. The user gets a dead tap, and the metric counts taps that are not reject clicks at all.

I want a single predicate that names the rejected case, and I want to use it to set the label's clickability after the listener is attached. I considered attaching the listener only for rejected rows and clearing it otherwise. That would re-indent the whole anonymous class. Also, setOnClickListener(null) does not reset clickable, so I would need setClickable(false) anyway. Calling tv_state.setClickable(isRejected(bank)) right after setOnClickListener is shorter and covers both outcomes. I leave the conditions inside the handler alone. They are now redundant but harmless, and they keep the dialog guarded by the same rules.

The predicate now reads supportEWallet at bind time, whereas the handler reads it at click time. updateData calls notifyDataSetChanged after changing the flag, so rows are rebound and stay in step. Recycled rows are safe because clickability is set explicitly on every bind. The comment inside the handler claiming every click is tracked "even when no dialog follows" becomes false and needs rewording. A test should check that an e-wallet record with audit status 3 under e-wallet support gets a clickable label. It should also check that a non-e-wallet record with status 0, balance "0" and no picture gets a label that is visible but not clickable.

Take that second record as an example. Today its label shows s4_203, and a tap tracks "useless_card_reject_click" without opening a dialog. With the new lines the label is not clickable, so nothing is tracked. For an e-wallet record with audit status 3 and supportEWallet true, a tap still tracks the event and opens the dialog, as before.

@@ -259,7 +259,8 @@
         tv_state.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The click event is tracked on every click, even when no dialog follows.
+                // Only rejected labels are clickable (see below), so every tracked click here
+                // belongs to a row whose dialog follows.
                 EventTracker.track(activity, "useless_card_reject_click");
                 // The two cases opening the dialog match exactly the rows labelled s4_239 in the
                 // binding above; a GONE label receives no clicks.
@@ -273,8 +274,25 @@
                 }
             }
         });
+        // setOnClickListener made the label clickable; only rows labelled s4_239 keep that, so
+        // taps on other labels are neither tracked nor handled.
+        tv_state.setClickable(isRejected(bank));
 
         return view;
+    }
+
+    /**
+     * True for exactly the rows that getView labels s4_239 and whose label opens a
+     * WireTransferRejectDialog.
+     */
+    private boolean isRejected(RechargeRecord bank) {
+        if (bank.getIsEwallet()) {
+            return supportEWallet && bank.getAuditStatus() == 3;
+        }
+        return NumberUtils.parseDoubleOrZero(bank.getBalance()) == -1
+                && StringUtils.isEmpty(bank.getPic())
+                && bank.getType() == 0
+                && bank.getAuditStatus() == 2;
     }
 
     /**
